Once a work is picked, the task list replaces the work list, but that transaction never goes on the back stack. Pressing Back from the task list therefore cannot bring the work list back. Back from the task list should return to the list of works, showing each work exactly once. Clicking a row should still open that work's tasks. Two quick taps on rows before the task list appears should not stack two task screens, so that a single Back returns to the works. Without this, users cannot move between works without restarting the flow.

Right now a row click stores the chosen work's task array in AppConstants and builds a FragmentTransaction. That transaction replaces the R.id.fragment container with a new TasksFragment and is committed straight away. The comment next to the replace call says it plainly: without addToBackStack the transaction cannot be popped to come back here. Back from the task list never lands on this list again, and it probably ends whatever the hosting activity was doing. That is the navigation gap I want to close.

Adding the transaction to the back stack alone is not enough, because of how the fragment keeps its data. worksFormObject and worksTaskResultFormObject are fields created once, at construction. onCreateView only appends to them: it runs the loop over AppConstants.getDynamicFormObject() and adds one display row and one task array per source map. Nothing clears them first.

Today that does no harm. The fragment is torn down by the replace, and a fresh instance starts with empty lists. With a back stack entry, though, the fragment instance survives while only its view is destroyed. When the entry is popped, onCreateView runs again on the same instance, and the loop appends a second copy of every work.

Take form data with two works, A and B. Under the present lines, after one trip to the tasks and back (if that trip were possible), worksFormObject would hold A, B, A, B. The adapter's getCount would report 4 and the screen would show four rows. The lists would stay aligned, so tapping position 2 would pick A's task array, but the list would be visibly wrong and would grow on every return. Under the new lines, the same trip shows exactly two rows, A and B. Positions 0 and 1 map to A's and B's task arrays as before.

So the fix has two halves. The transaction goes on the back stack, and the parallel lists are rebuilt from scratch each time the view is created. For the rebuild, I move the existing loop into a private method that first clears both lists and then fills them again from AppConstants. onCreateView calls it where the loop used to be. The loop body itself does not change: the same casts, the same keys, the same null taskArray still added to keep indexes aligned, and the same println of each map.

I considered making the lists local to onCreateView instead of fields. The click listener and the adapter both close over them, though, and the field comments describe them as the fragment's parallel lists. Clearing them in place keeps every reference and comment meaningful. The adapter is handed the same worksFormObject instance, and a new adapter is made in onCreateView after the rebuild, so it always sees the refreshed contents.

Re-reading AppConstants on every view creation has a side benefit. If the shared form data changes while the user is in the task list, the works screen shows the current data on return, not a stale snapshot. The ClassCastException behaviour for non-String name, id or description stays exactly as documented, and the comment describing it moves with the loop into the new method. A missing key still yields null.

The back stack raises one more problem. The click listener can fire twice before the first commit has swapped the container, because commit is asynchronous and the list is still on screen. Previously a second tap just caused a second replace, and only one TasksFragment ended up in the container. With back stack entries, two taps leave two entries. Back would then pop to the first TasksFragment rather than to the works, and the screen shown might belong to whichever work was tapped last, since AppConstants holds only one selection.

To prevent that, I add a boolean field that the listener checks and sets before building the transaction. onCreateView resets it to false. A popped return therefore re-enables clicks, while a second tap during the same visit is ignored. I reset it in onCreateView rather than in some later lifecycle callback because that is where the list and its listener are rebuilt, and the listener only exists while this view does.

Several other things stay as they are. The adapter's getItem still returns the whole list and getItemId still returns 0. The click listener never relied on either; it uses the position alone, which stays a valid index because the adapter's count is worksFormObject's size. The tag "NewFragmentTag" and the no-argument TasksFragment constructor stay, as does the selection being handed over through AppConstants.setSelectedWorkToTaskList. I pass null as the back stack name because nothing pops by name. The header comment, the field comments and the comment at the replace call all have to be brought in line, since each would otherwise describe the old, non-poppable behaviour or the append-only lists.

A test should pin down a few things. After opening a work's tasks and pressing Back, the works list is shown again. The adapter count then equals the number of maps in the dynamic form data, not double it. Tapping row i after the return puts map i's taskArray into AppConstants. A work whose taskArray is missing still occupies a row, and tapping it stores null. Two rapid taps produce a single back stack entry, so one Back returns to the works. A second trip into the tasks and back still shows each work once.

@@ -3,7 +3,9 @@
  * onCreateView splits each source map into two lists filled in the same loop: display rows holding
  * name, id and description, and the work's task array. Because the lists are filled together, a
  * clicked position picks the matching task array. That array is stored in AppConstants, and
- * TasksFragment then replaces this screen in the R.id.fragment container.
+ * TasksFragment then replaces this screen in the R.id.fragment container. The replacement is
+ * put on the back stack, so Back from the task list brings this screen back; its view is then
+ * created again and both lists are rebuilt from scratch rather than appended to.
  */
 package com.privomex.statueofequality;
 
@@ -27,14 +29,20 @@
 
 	/**
 	 * Display rows, one per work, with only string values copied out of the source maps; row i
-	 * belongs to the same work as entry i of worksTaskResultFormObject.
+	 * belongs to the same work as entry i of worksTaskResultFormObject. Emptied and refilled
+	 * each time the view is created, since this fragment outlives its view on the back stack.
 	 */
 	private ArrayList<HashMap<String, String>> worksFormObject=new ArrayList<HashMap<String,String>>();
 	/**
 	 * Task arrays held as Object and cast back on click; a null taskArray is still added so
-	 * indexes stay aligned with the display rows.
+	 * indexes stay aligned with the display rows. Rebuilt together with worksFormObject.
 	 */
 	private ArrayList<Object> worksTaskResultFormObject=new ArrayList<Object>();
+	/**
+	 * Set once a row click has started opening the task list, so a second quick tap cannot
+	 * push another TasksFragment onto the back stack; cleared when the view is created again.
+	 */
+	private boolean taskListOpening;
 	private ArrayList<HashMap<String, Object>> worksdynamicFormObject;
 	private TextView headerText;
 	private ListView worksListView;
@@ -47,6 +55,58 @@
 		
 		worksListView=(ListView)rootView.findViewById(R.id.worksListView);
 		headerText=(TextView)rootView.findViewById(R.id.form_headerText);
+
+		// Rebuild both parallel lists from the current form data; this also runs when the
+		// screen comes back from the back stack, so the lists must not keep earlier rows.
+		buildWorkLists();
+		taskListOpening=false;
+		
+		System.out.println("dynamicFormObject in fragment"+worksdynamicFormObject);
+
+		// Set the context and object to display in the listview
+		DynamicFormWorkListAdapter dynamicFormWorkListAdapter=new DynamicFormWorkListAdapter(getActivity(),worksFormObject);
+		worksListView.setAdapter(dynamicFormWorkListAdapter);
+		headerText.setText("Work");
+		
+		
+		// Function to go to the next screen
+				worksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// commit is asynchronous, so the list can still take taps after the
+						// first one; ignore them instead of stacking more task screens.
+						if (taskListOpening) {
+							return;
+						}
+						taskListOpening=true;
+						// The adapter's count equals worksFormObject's size, so every clickable
+						// position is a valid index into this parallel list.
+						ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) worksTaskResultFormObject.get(position);
+						System.out.println("array : " + array);
+						// The selection is stored in AppConstants before TasksFragment is created;
+						// the new fragment gets no arguments of its own.
+						AppConstants.setSelectedWorkToTaskList(array);
+						FragmentTransaction ft = getFragmentManager().beginTransaction() ;
+						// replace removes this fragment's view from the container; putting the
+						// transaction on the back stack lets Back pop it and show this list again.
+						ft.replace(R.id.fragment, new TasksFragment(), "NewFragmentTag");
+						ft.addToBackStack(null);
+						ft.commit();
+					}
+				});
+		
+		return rootView;
+
+	}
+	
+	
+	/**
+	 * Empties both parallel lists and fills them again from AppConstants, one display row and
+	 * one task array per source map, so row i and task array i always belong to the same work.
+	 */
+	private void buildWorkLists() {
+		worksFormObject.clear();
+		worksTaskResultFormObject.clear();
 
 		// Each value below is cast, so a non-String name, id or description throws
 		// ClassCastException here, while a missing key just gives null.
@@ -69,38 +129,7 @@
 			worksFormObject.add(workRow);
 			System.out.println("map ____ "+map);
 		}
-		
-		System.out.println("dynamicFormObject in fragment"+worksdynamicFormObject);
-
-		// Set the context and object to display in the listview
-		DynamicFormWorkListAdapter dynamicFormWorkListAdapter=new DynamicFormWorkListAdapter(getActivity(),worksFormObject);
-		worksListView.setAdapter(dynamicFormWorkListAdapter);
-		headerText.setText("Work");
-		
-		
-		// Function to go to the next screen
-				worksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The adapter's count equals worksFormObject's size, so every clickable
-						// position is a valid index into this parallel list.
-						ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) worksTaskResultFormObject.get(position);
-						System.out.println("array : " + array);
-						// The selection is stored in AppConstants before TasksFragment is created;
-						// the new fragment gets no arguments of its own.
-						AppConstants.setSelectedWorkToTaskList(array);
-						FragmentTransaction ft = getFragmentManager().beginTransaction() ;
-						// replace removes this fragment from the container, and with no
-						// addToBackStack call the transaction cannot be popped to come back here.
-						ft.replace(R.id.fragment, new TasksFragment(), "NewFragmentTag");
-						ft.commit();
-					}
-				});
-		
-		return rootView;
-
 	}
-	
 	
 	/**
 	 * Row adapter over the display rows that shows only each row's "name" value.
